On the second port-in step, the chosen plan type and port date are lost when the screen is recreated, for example after a rotation. The fields may still show the old labels, but the choices behind them are reset. Submitting then stops with the "fill in all fields" message even though the form looks complete, or the user has to pick both again. The chosen plan type and port date should survive a recreation. The date should be restored only if the server still offers it after reloading the dates; if it does not, the date field should be cleared rather than show a stale label.

The plan type and the port date are not stored in the text fields. Each lives in a flag array. operadoresTipoSelected is created in prepareDialogData with every flag false. datesSelected is created in processDates, also all false. validateForm only counts a choice if a flag is true; it scans both arrays and shows rellenar_todos_los_campos when either has no true entry. The EditText only shows the label that the flag-array showDialog wrote. When the fragment is rebuilt, onCreateView runs again and prepareDialogData sets operadorTipoSelected back to -1 with fresh flags. A new PORTIN_DATES reply makes processDates build a new all-false datesSelected; its own comment says this clears any earlier date choice.

Android probably restores the EditText contents from the view hierarchy state, so the plan and date fields can keep their labels while the flags are all false. That is the confusing case: the form looks filled in, but submitting says it is not. Even if the labels are not restored, the user has to pick both again. The NIP and the other text fields are probably kept by the same view-state mechanism, so plan and date are the two choices that really disappear.

I want to save the two choices in onSaveInstanceState and bring them back in onCreateView from the savedInstanceState that the method already receives. The plan type is simple: the options come from a resource array, so the flag array can be copied back as it is. I only do this when its length matches operadoresTipoElements, in case the resource changes between builds. The label is set from operadoresTipoElements at the restored index, so flags and text agree.

The date is harder because the list comes from the server and only arrives later, in processDates. Saving an index would be fragile, since a re-fetched list can be shifted or shortened, and an index would then quietly point at a different day. That would then be sent as portInDate. So I save the date value itself, String.valueOf(getFecha()), because portin sends that value. I keep it in a pending field, and processDates looks for it in the new list. If it is found, that flag is set and the field shows the matching charDates label. If it is not found, the field is set to an empty label, so a restored label never stands for a date that can no longer be chosen. The pending value is then cleared so later replies do not apply it again. I compare through String.valueOf so this works whatever type getFecha returns.

An alternative would be to save the EditText labels and match on them. But the date label is a formatted view of getLfecha, not the value that gets sent, and labels can change with the locale. Matching on the value portin actually uses is the safer key.

Order in onCreateView matters. The pending date has to be set before the dates reply can arrive, and restoring the plan needs the array from prepareDialogData. So I call prepareDialogData before callAvailableDates, then restore, then make both requests. prepareDialogData only reads resources and resets plan state, so running it earlier changes nothing else. The callback is probably asynchronous anyway, but this order does not depend on that.

There are a few edge cases in onSaveInstanceState. A fragment on the back stack can be asked to save state at times when the flag array may not exist yet, so I only store the plan array when it is not null. If the dates have not arrived yet, datesSelected is null, and the still-pending value is saved again. This way a second quick recreation does not lose it. If the dates have arrived but none is chosen, nothing is stored. With no saved bundle at all, restoring does nothing, and a fresh open behaves as it does today. The bundle keys are only for instance state; nothing goes to the server or to persistent storage. newInstance and its argument keys stay the same, so the MFMainActivity call keeps working. State and city are left alone, since they already follow the stored-user flow through procesarStates and prepareState.

Here is an example. The user picks the second plan (index 1, which portin maps to POSTPAID), picks the third offered date, then rotates. Today the flags come back as all false, and tapping submit shows rellenar_todos_los_campos even though both labels are visible. With the change, operadoresTipoSelected is again true at index 1. When the dates reply arrives and the third date is still in it, datesSelected is true at that position. validateForm then sets operadorTipoSelected to 1 and dateSelected to that index, and goes on to callUpdateProfile. If the server now offers only later days, the date field becomes empty, and validateForm asks for it as it would for a fresh form.

A test should cover these cases: the plan flags and label survive a recreation; a date still offered after reload is re-selected with its formatted label; a date no longer offered leaves the field empty and unselected; a recreation before the first dates reply still keeps the pending date. It should also confirm that portin sends the same serviceType and portInDate as before the rotation.

@@ -44,6 +44,10 @@
 import org.json.JSONObject;
 
 public class MFTraeNumero2Fragment extends Fragment implements View.OnClickListener, MFDelegate {
+    // Instance state keys for the choices kept across a recreation of the fragment.
+    private static final String KEY_PLAN_SELECTED = "plan_selected";
+    private static final String KEY_DATE_SELECTED = "date_selected";
+
     private Button solicitarButton;
     private TextInputLayout nombreWrapper, apellidosWrapper, telefonoWrapper, direccionWrapper,
             referenciaWrapper, tipodocWrapper, docWrapper, ciudadWrapper, estadoWrapper,
@@ -106,6 +110,11 @@
     private CharSequence charDates[];
     private boolean datesSelected[];
     private int dateSelected;
+    /**
+     * Port date value (getFecha as text) saved across a recreation of the fragment. processDates
+     * selects it again when the new list still offers it, then clears it. Null when none is pending.
+     */
+    private String pendingDate;
 
     private MFUser user;
 
@@ -181,8 +190,9 @@
         
         // Preparar formulario y dialogs
         prepareForm();
+        prepareDialogData();
+        restoreSelections(savedInstanceState);
         callAvailableDates();
-        prepareDialogData();
         callSearchStates();
         
         // Retornar la vista del   fragmento asociado
@@ -296,6 +306,50 @@
 
         // Prepare selected Data
         operadorTipoSelected = -1;
+    }
+
+    /**
+     * Brings back the plan type and port date chosen before the fragment was recreated. The plan
+     * flags and label are set at once; the date waits in pendingDate until processDates runs.
+     */
+    private void restoreSelections(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        boolean[] savedPlan = savedInstanceState.getBooleanArray(KEY_PLAN_SELECTED);
+        if(savedPlan != null && savedPlan.length == operadoresTipoSelected.length)
+        {
+            System.arraycopy(savedPlan, 0, operadoresTipoSelected, 0, savedPlan.length);
+            int plan = getSelected(operadoresTipoSelected);
+            if(plan >= 0)
+            {
+                tipoPlanWrapper.getEditText().setText(operadoresTipoElements[plan]);
+            }
+        }
+        pendingDate = savedInstanceState.getString(KEY_DATE_SELECTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(operadoresTipoSelected != null)
+        {
+            outState.putBooleanArray(KEY_PLAN_SELECTED, operadoresTipoSelected);
+        }
+        // Before the dates arrive the still pending value is kept; afterwards the chosen one.
+        String date = pendingDate;
+        if(datesSelected != null)
+        {
+            int index = getSelected(datesSelected);
+            date = index >= 0 ? String.valueOf(dates.get(index).getFecha()) : null;
+        }
+        if(date != null)
+        {
+            outState.putString(KEY_DATE_SELECTED, date);
+        }
     }
 
     @Override
@@ -629,14 +683,30 @@
     private void processDates(MFResponse response)
     {
         dates = MFOperationsParser.processDates(response);
-        // Labels are built from getLfecha with the date_format pattern. A new flag array also
-        // clears any earlier date choice.
+        // Labels are built from getLfecha with the date_format pattern. A new flag array clears
+        // any earlier date choice, except a pending restored date that the new list still offers.
         charDates = new CharSequence[dates.size()];
         for(int i=0; i<dates.size(); i++)
         {
             charDates[i] = MFUtils.getDateFormatted(dates.get(i).getLfecha(), getString(R.string.date_format));
         }
         datesSelected = new boolean[charDates.length];
+        if(pendingDate != null)
+        {
+            CharSequence label = "";
+            for(int i=0; i<dates.size(); i++)
+            {
+                if(String.valueOf(dates.get(i).getFecha()).equals(pendingDate))
+                {
+                    datesSelected[i] = true;
+                    label = charDates[i];
+                    break;
+                }
+            }
+            // A date the server no longer offers is dropped, so its restored label goes too.
+            dateWrapper.getEditText().setText(label);
+            pendingDate = null;
+        }
     }
 
     /**
